The dependency handling at the top of the Impostor3 initial-spawn procedure is five copies of one guard and three copies of one coordinate conversion. They differ only in the key name. This makes the method harder to read and makes it easy for one copy to drift, for example a typo in one error message or one coordinate being read differently.

I'd like each guard and each coordinate read to be one short statement, with the shared behaviour defined once. Behaviour must stay the same:
- same check order
- same silent abort for keys mapped to null
- same error text for absent keys
- same Integer-to-double widening
- same ClassCastException for other number types

Before the procedure looks at any entity, executeProcedure runs five guards, for "entity", "x", "y", "z" and "world", in that order. Each guard is the same five-line shape. It fetches the value, and if the value is null it checks containsKey. If the key is absent it prints "Failed to load dependency <name> for procedure Impostor3OnInitialEntitySpawn!". Either way it then returns. The only things that vary between the copies are the key string and the same name repeated inside the message. After the guards, three nearly identical lines turn x, y and z into doubles. Each one fetches its value twice, once for the instanceof Integer test and once for the cast.

This is duplication in the literal sense. The key appears three times per guard and three times per coordinate line, and nothing keeps those copies in agreement. If "y" were mistyped in one place, the guard would test one key and report another. I want every key to appear exactly once per use.

I'll move the guard into a private static helper, isDependencyMissing, that takes the map and the key name. It returns false when the value is non-null. Otherwise it prints the same message, built from the name, only when containsKey is false, and returns true. Each guard then becomes an if on that helper followed by return. The order of the five calls stays entity, x, y, z, world, so the first failing key still stops the method and is still the only one reported. The helper uses Map, which is already imported.

For the coordinates, a second helper, readCoordinate, takes the fetched Object and evaluates value instanceof Integer ? (int) value : (double) value. This is the same conditional as today. Binary numeric promotion still widens the int branch to double, and the Object-to-double cast still goes through Double, so a Float or Long still throws ClassCastException. The only difference is that the exception now comes from inside the helper, which changes the stack trace and nothing else. Each value is also fetched once instead of twice. For a plain map that makes no observable difference.

I thought about the larger duplication further down: twelve else-if branches that differ only in the CustomEntity class. Folding them into a table of factories is a bigger restructuring. It would have to preserve the chained Math.random() draws exactly, one fresh draw per branch with the same threshold. I'd rather keep this step to the self-contained input handling, so the random-selection logic can be reviewed separately. I'm also deliberately not tightening the null handling. Making a null-mapped key print an error, or accepting Float, would change observable behaviour, and that isn't the goal here.

The comments above the guard block and the coordinate lines need updating so they describe the helpers rather than inline code. The rest of what they say stays true: silent abort for null-mapped keys, the fixed order, 5 becoming 5.0, and the ClassCastException for other types. I'll fix the comment that currently says "the same rule applies to y and z" after describing x in general terms. It will now state the rule for x, y and z together.

Two concrete cases. Take a map with entity, world, x = Integer 5, y = Double 64.5 and z = Integer -3. Today x becomes 5.0, y 64.5 and z -3.0, and the method goes on to the random draws. With the helpers, readCoordinate gives exactly the same three doubles. Now take a map holding entity, x and y but no "z" key. Today the z guard prints "Failed to load dependency z for procedure Impostor3OnInitialEntitySpawn!" and returns before world is examined. With the helper, the same concatenated message is printed, and the method returns at the same point. If instead "z" is present but mapped to null, both versions return without printing.

The procedure is invoked from the Impostor3 entity with a prepared dependency map. The signature of executeProcedure doesn't change, so that call keeps compiling and behaving as before.

A test should pin down three things:
- For each key in turn, an absent key prints exactly that key's message and stops before later keys are checked.
- A key mapped to null returns with no output.
- Integer coordinates widen, Double coordinates pass through, and a Float coordinate still throws ClassCastException.

@@ -43,47 +43,44 @@
 	}
 
 	/**
+	 * Returns true when the named dependency cannot be used. An absent key prints the load error,
+	 * while a key mapped to null is treated as unusable without any message.
+	 */
+	private static boolean isDependencyMissing(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return false;
+		if (!dependencies.containsKey(name))
+			System.err.println("Failed to load dependency " + name + " for procedure Impostor3OnInitialEntitySpawn!");
+		return true;
+	}
+
+	/**
 	 * The map must hold "entity", "x", "y", "z" and "world". The method returns nothing and has no
 	 * effect when a check fails.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
-		// Each check below returns when the value is null, but it prints an error only when the
-		// key is absent, so a key mapped to null aborts silently. The checks run in the order
-		// entity, x, y, z, world, and the first one that fails stops the method.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				System.err.println("Failed to load dependency entity for procedure Impostor3OnInitialEntitySpawn!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				System.err.println("Failed to load dependency x for procedure Impostor3OnInitialEntitySpawn!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				System.err.println("Failed to load dependency y for procedure Impostor3OnInitialEntitySpawn!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				System.err.println("Failed to load dependency z for procedure Impostor3OnInitialEntitySpawn!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				System.err.println("Failed to load dependency world for procedure Impostor3OnInitialEntitySpawn!");
-			return;
-		}
+		// Each check below returns when the value is null, but the helper prints an error only
+		// when the key is absent, so a key mapped to null aborts silently. The checks run in the
+		// order entity, x, y, z, world, and the first one that fails stops the method.
+		if (isDependencyMissing(dependencies, "entity"))
+			return;
+		if (isDependencyMissing(dependencies, "x"))
+			return;
+		if (isDependencyMissing(dependencies, "y"))
+			return;
+		if (isDependencyMissing(dependencies, "z"))
+			return;
+		if (isDependencyMissing(dependencies, "world"))
+			return;
 		// Casting throws ClassCastException if "entity" holds something other than an Entity, or
 		// if "world" below is not an IWorld.
 		Entity entity = (Entity) dependencies.get("entity");
-		// An Integer is unboxed and widened, so 5 becomes 5.0. Any other type is cast straight to
-		// Double, so a Float or Long value here would throw ClassCastException. The same rule
-		// applies to y and z.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// For x, y and z alike, an Integer is unboxed and widened, so 5 becomes 5.0. Any other
+		// type is cast straight to Double, so a Float or Long value here would throw
+		// ClassCastException.
+		double x = readCoordinate(dependencies.get("x"));
+		double y = readCoordinate(dependencies.get("y"));
+		double z = readCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// Every else-if calls Math.random() again, so the branches are a chain of draws, each with
 		// chance just under 1/12, not a single roll split into twelve slices. That makes the first
@@ -277,4 +274,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a coordinate dependency to a double, widening an Integer and casting anything else
+	 * to Double.
+	 */
+	private static double readCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
